Links followed on the coupon web screen open inside the same view, but the screen only really supports its first page. The device back button closes everything instead of returning to the previous page, and the progress bar never comes back after the first load, so later pages load with no sign of activity. Make the device back button step through visited pages and close the screen only from the first one. Show progress for every page load. Keep the visited pages when the system recreates the screen. The back control in the header should still close the screen at once.

The screen already lets a user browse. It installs a plain WebViewClient, and the comment there says this keeps link navigation inside this WebView instead of handing it to another app. So a coupon page that links to terms, a shop list or a detail page replaces itself in place, and the WebView builds up a history. The rest of the activity behaves as if there were only ever one page, and that mismatch is what I want to remove.

The first symptom is the device back button. The class does nothing of its own with it, so the platform default applies and the activity finishes. Say the user opens page A and taps a link to page B. Pressing back on B today closes the screen and drops the user where they came from, although A is one step behind in the WebView. With the new override, canGoBack() is true on B, so goBack() returns to A. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as it does now.

The second symptom is the progress bar. At 100 the chrome client posts a Runnable that sets the bar to GONE after 200 ms, and the comment beside it admits that nothing makes it visible again. Take a first page that reports 100, followed a few seconds later by a link whose load reports 10. Under the present lines setProgress(10) is applied to a bar that is already GONE, so the user sees nothing. Under the new lines the value 10 takes the else branch, the bar becomes VISIBLE, and it goes away again 200 ms after that load reaches 100.

Making the bar visible is not enough on its own, because the hide is delayed. If the first page reports 100 and a new load reports 10 only 50 ms later, the hide posted earlier is still waiting. It would fire 150 ms into the second load and take the bar away until the next progress report. The anonymous Runnable in the present code cannot be cancelled individually, since nothing keeps a reference to it. I therefore hold a single hideProgress instance in a field and remove it from the handler on every progress report before deciding what to do next.

That also settles repeated reports of 100. Today each one queues another hide. With one shared Runnable, the previous hide is cancelled and a new one is queued, so the bar disappears 200 ms after the last report, not the first. For a page that reports 100 once, the timing is what it is now. I move the 200 into a named constant only because the delay now sits apart from the Runnable it governs.

I considered showing the bar from onPageStarted in a WebViewClient subclass instead. It would work, but it splits one piece of state between two callbacks, and the order of a page-start callback and a progress report then becomes something to reason about. onProgressChanged already receives the one number that decides whether the bar belongs on screen, so keeping show, hide and cancel together there is simpler, and the plain WebViewClient can stay untouched.

The third part is recreation. onCreate calls loadPage() unconditionally, so when the system rebuilds the activity, for instance after a rotation that the manifest does not absorb, the user is thrown back to the first address and the history is gone. That would make the new back behaviour unreliable: a user on B who rotates the device would land on A with nothing behind it. WebView has a matching pair for this, so I save its state in onSaveInstanceState and try to restore it in onCreate before falling back to the normal load.

The fallback matters. restoreState returns null when the bundle holds nothing usable, which can happen if the activity is torn down before any page has entered the history. Treating a non-null bundle as proof of success would then leave a blank view. So restorePage reports true only when there is a bundle and restoreState gives back a list, and loadPage() runs in every other case. On a first launch savedInstanceState is null, so the load proceeds exactly as it does today.

The restore has to come after bindViews(), because that is where the WebView is found, and it takes the same position before setupWebView() that loadPage() holds now. I keep that order, since nothing in this work calls for changing when the settings and clients are attached relative to the load.

I leave the header's back control alone on purpose. Some pages push extra history entries from script, and stepping back through them can feel like being stuck. A control that always calls finish() gives the user a guaranteed way out, while the device button behaves as it would in a browser. Since the two now differ, I put a short comment on the listener and bring the description at the top of the file up to date, because it currently speaks of a single load and a bar that is removed for good.

For callers the contract does not move. MyFragment starts this activity by class through an intent, and that keeps working with the same extras. What a user notices is limited to the device back button, the returning progress bar, and the page that survives recreation.

Tests should pin down the decisions more than the widgets. With history present, a device back press must leave the activity running, and without it the activity must finish. The header control must finish it in both cases. For progress, the sequence 100, then 10 within 200 ms, must leave the bar visible once the delay has passed, and a lone 100 must leave it GONE. For recreation, a saved state with two pages should come back on the second with the first still reachable, and an empty bundle should load the original address.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page named by the launching intent's url extra, with the title extra in the
- * header. A progress bar tracks loading and is removed 200 ms after it reaches 100, and the back
- * view closes the activity.
+ * header. A progress bar tracks each page load and is hidden 200 ms after it reaches 100. The
+ * device back button steps through the visited pages and closes the activity from the first one,
+ * while the back view in the header always closes the activity. The visited pages are kept when
+ * the system recreates the activity.
  */
 package com.jf.qszy.ui;
 
@@ -35,6 +37,22 @@
     Handler handler = new Handler();
 
     /**
+     * How long the full progress bar stays on screen before it is hidden, in milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 200;
+
+    /**
+     * Hides the progress bar. A single instance, so that a pending hide can be cancelled when
+     * another page starts loading.
+     */
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Both stay empty when the intent carries no extras.
      */
     private String pageTitle = "";
@@ -53,7 +71,10 @@
         }
         Log.e("---------------",  "onCreate: "+pageUrl );
         bindViews();
-        loadPage();
+        // After a recreation the user stays on the page they had reached.
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
         setupWebView();
     }
 
@@ -66,25 +87,32 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // The bar is hidden 200 ms later on the main thread through handler, and nothing
-                // here makes it visible again.
+                // A hide still pending from an earlier page must not take the bar away from the
+                // page that is loading now.
+                handler.removeCallbacks(hideProgress);
                 if(newProgress>=100){
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }, 200);
+                    handler.postDelayed(hideProgress, HIDE_DELAY_MS);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
 
+        // Closes the screen whatever the page history holds, unlike the device back button.
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Brings back the visited pages saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, and the page from the intent has to be loaded instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
     }
 
     private void loadPage() {
@@ -125,4 +153,22 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Returns to the previously visited page, or closes the activity from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
